The project results list decides whether it shows project names when its adapter is created, and that choice can never change afterwards. A screen that wants to let people switch titles on or off has to build a whole new adapter and fill it again. Please let a screen show or hide the titles on an adapter already in use, with rows on display updating at once and later rows following the new choice. The switch should touch only the title of each row, so cards do not flicker. Existing screens must behave as they do today.

showTitles is a private val in the constructor of PagedProjectListAdapter, and its KDoc says outright that it is fixed for the adapter's life. The binding code reads it once per bind: when it is true, titleText becomes VISIBLE, gets setLines(1) and takes project.name, and otherwise it becomes GONE. Nothing outside the adapter can alter the flag, so the only way to change the titles is to construct another PagedProjectListAdapter. That also means supplying the projects to the new adapter and probably losing the scroll position.

Both modes are already in use. ProjectsByCategoryFragment constructs the adapter with true and SearchFragment constructs it with false, each passing the arguments by position. I therefore keep the constructor's order and types and only turn showTitles from a private val into a private var. The argument becomes the starting state, and a screen that never asks for a change keeps the titles it gets now.

For the switch itself I want a method called setTitlesVisible, matching the existing setLoadingVisible in name and in its rule that only a real change notifies. A public mutable property would also work, but a bare assignment would not tell the RecyclerView anything unless it had a custom setter, and the method form is already the convention here. I leave it as a plain method on this class and not part of SearchResultListAdapter, because project titles are a concern of this adapter alone.

Changing the flag is not enough, because rows already bound would keep their old title state until they happened to be bound again. The simplest remedy is notifyDataSetChanged, but that would run the full bind for every row on display. The full bind also sets the content description and probably reloads images, none of which depends on the title flag. A range change without a payload has the same cost, and the default item animator may cross-fade each card. So I pass a payload that means only the titles have changed, and the default animator then normally reuses the same holder.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the holder is a ProjectItemVH, the payload list is not empty, and every entry is TITLES_PAYLOAD. Anything else goes to super, which calls the ordinary two-argument bind. The check on every entry matters because RecyclerView merges pending payloads: if ProjectDiffCallback ever supplies a payload of its own, a title change arriving in the same pass must not swallow it. TITLES_PAYLOAD is a private Any compared by identity, so no other payload can equal it by accident.

Both paths must produce the same title, so the existing if and else move into a bindTitle function that the full bind calls as well. The setLines(1) comment moves with them. The short path reads the project with getItem(position)!!, which needs a project loaded at that position. I expect that to hold for a row that has already been bound, since the full bind needs the same project.

Take an adapter created with false and holding 30 projects, one of them named "Blue Lamp". Under the present lines its titleText is GONE and stays GONE however often the row is bound. Under the new lines, setTitlesVisible(true) notifies positions 0 to 29 with the payload, and that row's titleText becomes VISIBLE, one line tall, with the text "Blue Lamp". A loading row at position 30 lies outside the range. A second setTitlesVisible(true) finds the flag already true and notifies nothing, and setTitlesVisible(false) sends titleText back to GONE.

Calling the method before any project has arrived gives a range of zero items, which is harmless, and later binds read the new flag. Tests should pin down that one real change produces one range notification covering the projects only, and that repeating the same value produces none. They should also check that a bind with only TITLES_PAYLOAD alters titleText and leaves the content description alone, and that a bind with an empty or mixed payload list still runs the full bind.

@@ -26,9 +26,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * showTitles is fixed for the adapter's life and decides whether every row shows its project name.
+ * showTitles decides whether every row shows its project name; the constructor gives the starting
+ * state and setTitlesVisible changes it later.
  */
-class PagedProjectListAdapter(private val clickListener: ProjectClickListener, private val showTitles: Boolean) :
+class PagedProjectListAdapter(private val clickListener: ProjectClickListener, private var showTitles: Boolean) :
     PagedListAdapter<Project, RecyclerView.ViewHolder>(ProjectDiffCallback()), SearchResultListAdapter {
     private var showLoading = false
 
@@ -89,15 +90,7 @@
                         }
                     }
                 }
-                // setLines(1) makes every title exactly one line tall, whatever the length of the
-                // name.
-                if (showTitles) {
-                    titleText.visibility = View.VISIBLE
-                    titleText.setLines(1)
-                    titleText.text = project.name
-                } else {
-                    titleText.visibility = View.GONE
-                }
+                bindTitle(vh.binding, project)
                 // The description string is formatted with the project name, so screen readers
                 // announce which project the card shows.
                 cardView.contentDescription = root.resources.getString(2132085091, project.name)
@@ -117,6 +110,28 @@
     }
 
     /**
+     * A change of the titles alone rebinds only the title; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProjectItemVH && payloads.isNotEmpty() && payloads.all { it === TITLES_PAYLOAD }) {
+            bindTitle(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: ProjectSearchItemBinding, project: Project) {
+        // setLines(1) makes every title exactly one line tall, whatever the length of the name.
+        if (showTitles) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.setLines(1)
+            binding.titleText.text = project.name
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Receives taps: onProjectClick gets the project itself, and onItemAction gets a kind, the
      * adapter position, an index and the screen coordinates.
      */
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Shows or hides the project names on all rows. Only a real change notifies, and the range
+     * covers the projects without the loading row.
+     */
+    fun setTitlesVisible(visible: Boolean) {
+        if (showTitles != visible) {
+            showTitles = visible
+            notifyItemRangeChanged(0, super.getItemCount(), TITLES_PAYLOAD)
+        }
+    }
+
+    /**
      * True only for the loading row, which lets it take the full span.
      */
     override fun isFullSpanPosition(position: Int): Boolean {
@@ -181,6 +207,9 @@
          * View type of the loading row at the end; project rows use the base adapter's type.
          */
         const val VIEW_TYPE_LOADING = 1
+
+        /** Change payload saying that only the visibility of the titles has changed. */
+        private val TITLES_PAYLOAD = Any()
     }
 }
 
